Opening a playlist category always puts a new page on the stack, even when a category page is already on top. Two quick taps leave two copies of the same page, and moving between categories leaves one page behind for each. Please give callers of start() a way to ask that a category page already on top be reused: it should switch to the requested category and title, keep its list if the category is unchanged, and still show the current category after the activity is recreated. Callers that do not ask for this must see no difference.

Today start() builds an intent with the category id and name and calls startActivity with no flags. Unless the manifest says otherwise, which probably is not the case, each call creates a new PlayListCategoryDetailAc, whatever is on top. If the page for category 7, "Rock", is showing and start() is called for category 12, "Jazz", there are two pages, and Back leads from "Jazz" to "Rock". Two calls for category 7 in quick succession give two identical pages. What is missing is a way for a caller to say that the page on top may be used again.

I make this opt-in through a last parameter, reuseTop, which is false by default. Stacking pages is legitimate behaviour, because some users expect Back to return to the previous category, so I do not want to change it for everyone. PlayListSquareDelegate calls start() with three arguments, and that call keeps compiling and gets the same intent as before. Because a default value alone would take the three-argument method away from Java code, I also put @JvmOverloads on the function.

For the reuse itself, the platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP. It delivers the intent to onNewIntent when an instance of the activity is on top of the task, and otherwise creates a page as usual. A launch mode in the manifest would impose the same behaviour on every caller, and FLAG_ACTIVITY_CLEAR_TOP would also close pages above an older category page, which nobody asks for. The comment on start() should therefore say that only a page on top is reused.

The flag on its own is not enough, because cateId and cateName are lazy properties. Once read, they hold the first category for the life of the activity, so a reused page would go on showing category 7 whatever the new intent says. I turn both into getters that read the activity's current intent on each access. The fallbacks stay the same: a missing id gives 0, and a missing or null name gives the generic playlist string. Reading an extra is cheap, so I see no reason to keep a second copy of these values in mutable fields.

Getters have another advantage over fields filled in onCreate. The header comment says that the id is also reported as "module_id" in the open parameters, and the base class may ask for those during its own onCreate. A getter answers correctly at that moment, as the lazy property does. Whether the base class reports an open event again when a page is reused still has to be checked. If it does, it gets the id of the new category.

In onNewIntent I note the id being shown before calling super, then adopt the new intent, set the title and compare the ids. If they differ, the fragment is replaced by one for the new id. If they are equal, I leave the fragment alone, because building it again would probably reload the list and lose the scroll position for nothing. So, with reuseTop set, going from 7 to 12 leaves one page titled "Jazz" with a fragment for 12, while a double tap on 7 leaves one page whose fragment is untouched. The title follows the latest intent in both cases.

Recreation is the easy case to miss. setIntent changes only the intent held by the running instance. After its process is killed and the page is restored, the platform hands the new instance the intent that first launched the page. A page opened for 7 and reused for 12 would then fall back to 7, since onCreate always builds its fragment from cateId. I save the current intent in onSaveInstanceState and put it back at the start of onCreate, before super, so that everything running later sees category 12. For a page that was never reused, the saved intent carries the same extras as the launch intent, so its category and title do not change.

The fragment transaction is now needed in two places, so I move it into a private showCategoryFragment() that both onCreate and onNewIntent call. It still uses replace and commitAllowingStateLoss, so the container still holds only one fragment. The header comment also has to change, because it says that the extras are read lazily.

Tests should pin down that start() without the option sets no single-top flag, and that with the option a second category leaves one activity with the new title and a fragment for the new id. They should also check that a repeat of the same id keeps the same fragment instance. The most valuable one recreates the activity after a switch from 7 to 12 and expects 12. I would add a reused page whose new name is null, which should show the generic playlist title and not the previous category's name.

@@ -1,7 +1,8 @@
 /*
- * Shows one playlist category. The category id and name are read lazily from the extras that
- * start() writes. The name becomes the title, and the id selects the PlayListCateGoryFragment
- * placed in fl_container and is reported as "module_id" in the open parameters.
+ * Shows one playlist category. The category id and name are read from the extras that start()
+ * writes. The name becomes the title, and the id selects the PlayListCateGoryFragment placed in
+ * fl_container and is reported as "module_id" in the open parameters. A page on top of the task
+ * can be reused for another category, in which case it takes over the new intent.
  */
 package com.lorrenia.quasato.playlist
 
@@ -27,10 +28,17 @@
         /**
          * cateName may be null. In that case the extra is stored as null and later replaced by the
          * fallback title.
+         *
+         * With reuseTop, a category page that is already on top of the task switches to this
+         * category. If there is none on top, a new page is opened as usual.
          */
-        fun start(context: Context?, cateId: Int, cateName: String?) {
+        @JvmOverloads
+        fun start(context: Context?, cateId: Int, cateName: String?, reuseTop: Boolean = false) {
             context ?: return
             val intent = Intent(context, PlayListCategoryDetailAc::class.java)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("extra_cate_id", cateId)
             intent.putExtra("extra_cate_name", cateName)
             context.startActivity(intent)
@@ -40,14 +48,13 @@
     private val backIv : ImageView by bindView(R.id.back_iv)
     private val title : TextView by bindView(R.id.title_tv)
     private val searchIv : ImageView by bindView(R.id.search_iv)
-    private val cateId by lazy {
-        // A missing extra or a null intent yields category id 0.
-        intent?.getIntExtra("extra_cate_id", 0) ?: 0
-    }
-    private val cateName by lazy {
-        // A missing or null name falls back to the generic playlist string.
-        intent?.getStringExtra("extra_cate_name") ?: ResourceUtils.getString(R.string.playlist)
-    }
+    // Both are read from the current intent on every access, because a reused page gets a new one.
+    // A missing extra or a null intent yields category id 0.
+    private val cateId
+        get() = intent?.getIntExtra("extra_cate_id", 0) ?: 0
+    // A missing or null name falls back to the generic playlist string.
+    private val cateName
+        get() = intent?.getStringExtra("extra_cate_name") ?: ResourceUtils.getString(R.string.playlist)
 
     override fun getPageName(): String = "playlist_list"
 
@@ -63,11 +70,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launch intent back, which may name an earlier category.
+        savedInstanceState?.getParcelable<Intent>("state_cate_intent")?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_list_category_detail)
         backIv.setOnClickListener{ onBackClicked(it) }
         searchIv.setVisibility(View.GONE)
         title.text = cateName
+        showCategoryFragment()
+    }
+
+    /**
+     * Called when start() reuses this page. The fragment is kept if the category is unchanged.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        val shownCateId = cateId
+        super.onNewIntent(intent)
+        intent ?: return
+        setIntent(intent)
+        title.text = cateName
+        if (cateId != shownCateId) {
+            showCategoryFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_cate_intent", intent)
+    }
+
+    private fun showCategoryFragment() {
         val cateGoryFragment = PlayListCateGoryFragment.newInstance(cateId)
         // replace removes any fragment already in fl_container, so the container holds just this
         // category's fragment.
